On the contact picker screen, clearing a search brings back the full contact list but not the place the user was at before typing. Someone who has scrolled far down, runs a quick search and then empties the box has to scroll all the way down again. When a search is cleared, the full list should come back at the row, and the exact scroll offset, where that search started, however many characters were typed. This should also hold for text typed while contacts are still loading. Clearing an already empty box must not move the list.

Clearing the search box ends in afterTextChanged with empty text. That branch hides the clear button and calls reinitList, whose closing lines hide the empty notice, show the list view and notify the adapter. Nothing in that branch, or in those closing lines, chooses a scroll position. The full list is therefore back, but the list view sits wherever the search results left it, which is probably at or near the top.

The cause is that nobody records where the user was. The non-empty branch of afterTextChanged only sets the visibility of the views and hands the text to mContactFilter. By the time results arrive, the rows the user was looking at are gone, and the list view's own position describes the results instead. So the place has to be noted before the filter replaces the rows, and it has to survive until the search is cleared.

Take a list of 300 contacts scrolled so that the contact at position 120 is on top, with 18 pixels of its row cut off and no list padding. The user types one letter and then clears it. Under the present lines, reinitList runs and nothing sends the list back to 120. Under the new lines, the first letter notes that contact with an offset of -18, and clearing calls setSelectionFromTop(120, -18), so the same row returns with the same cut.

I prefer to hold the contact and not the bare number 120. The rows visible when a search starts come from mCurrentList, while clearing shows mContactList, and those are not necessarily the same list object. Their order is probably the same, but a stored index silently relies on that. Looking the contact up with indexOf in mContactList gives the right row for the list that is actually about to be displayed. The lookup is linear, but it happens once per cleared search, so its cost is no concern.

The offset needs a little care. A child's getTop is measured from the edge of the list view, whereas setSelectionFromTop measures from below the list's top padding. If the list had 10 pixels of padding, the same row would report -8 and passing that straight back would shift it by 10 pixels. Subtracting getListPaddingTop gives -18 in both cases. If the list view has no laid-out child yet, the offset falls back to 0, which puts the noted contact flush at the top.

A search is usually several keystrokes, and each one reaches the non-empty branch. If every keystroke noted the top row, the second would pick up a row from the results of the first and the real place would be lost. Typing two letters from position 120 has to keep 120, so the noting step returns at once while a contact is already held. Deleting one of two letters also leaves non-empty text, so it counts as the same search and changes nothing.

Clearing consumes the noted place: the contact is set back to null and the offset to 0 before the list is moved. The next search then notes its own starting row. It also settles the case of empty text being set on an already empty box. No contact is held at that point, the restoring step returns early, and the list is refreshed as it is today without being moved.

There is a second way into a search. Until mPYInited is set, afterTextChanged ignores typing, and message 102 then reads the box and filters whatever is in it. Text entered during loading would bypass the noting step entirely if I only touched afterTextChanged. So the 102 branch notes the place too, just before the filter call and only when the text is not empty. For an empty box no search is starting, and holding a contact there would make a later search return to a stale row.

Two cases leave nothing to go back to. With no contacts, getFirstVisiblePosition is 0 and mCurrentList.size() is 0, so the bounds check rejects it and no contact is held. If the held contact is somehow not in mContactList, indexOf gives -1 and the list is left alone, which matches the present behaviour. Jumping to the top in that case would be a guess, and I see no reason to add one.

The order of calls on clearing matters. The restoring step comes after reinitList, so the adapter already holds the full list and the list view is already visible when the position is set. Doing it earlier would aim position 120 at an adapter that may still contain three results. I also keep it out of reinitList itself, because that method is about swapping data, and the scroll belongs to the end of a search.

One limit remains. Filtering probably runs on its own thread, so a result for text that has just been cleared may still turn up afterwards and replace the full list. That would show the wrong rows regardless of scroll position, and it is a question of how results are matched to searches. I leave it as a separate matter. No constructor argument or public method changes, so SetSpecialRingActivity goes on creating the entity and calling setAnalyseParam as it does now.

A test should pin down the returned row and offset after one keystroke and after several, with the list scrolled within the results in between. It should cover two searches in a row from different places, text typed before message 102, clearing an already empty box, and an empty contact list. A search without matches is worth including, since the list view is probably hidden then and must be back before it is positioned. The comment at the top describes searching and the one in onClick describes what clearing does, so both should mention the place as well.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking the contacts that receive a given ringtone. The list is filled in batches by
  * InitPinyinTask (messages 101 and 102). Searches go through ContactFilter, whose results return
- * as message 103 and replace the shown list and index positions. Tapping a row asks for
- * confirmation, sets the ringtone for that contact, and finishes the activity with a result.
+ * as message 103 and replace the shown list and index positions. Clearing the search shows the
+ * full list again at the place where the search began. Tapping a row asks for confirmation, sets
+ * the ringtone for that contact, and finishes the activity with a result.
  * setContentRing instead hands mSelectedList to a SetRingHelper thread, which reports back through
  * OnSetRingComplete.
  */
@@ -112,6 +113,17 @@
 	 * Until this is set by message 102, afterTextChanged ignores typing.
 	 */
 	private boolean mPYInited = false;		//标识拼音是否初始化
+	/**
+	 * The contact at the top of the list when the running search began, or null when no search is
+	 * running or the list had no rows. It is kept as the contact and not as a position, because a
+	 * position is only right for the list it was read from.
+	 */
+	private ContactInfo mBrowseTopItem = null;
+	/**
+	 * Pixel offset of that contact's row from the top of the list content, negative when the row
+	 * was partly scrolled out.
+	 */
+	private int mBrowseTopOffset = 0;
 	
 	public static final String EXTRA_INTENT_NAME = "extra_intent_name";
 	public static final String EXTRA_BUNDLE_NAME = "extra_bundle_name";
@@ -178,6 +190,11 @@
 			// Text typed while pinyin was loading was ignored, so the current search text, even an
 			// empty one, is filtered now.
 			String search = mEditText.getText().toString();
+			// A search typed during loading starts here, so its place is noted here as well.
+			if (!StringUtils.isEmpty(search))
+			{
+				rememberBrowsePlace();
+			}
 			mContactFilter.filter(search);
 			
 			if(StringUtils.isEmpty(search))
@@ -688,9 +705,12 @@
 		{
 			mClearView.setVisibility(View.GONE);
 			reinitList();
+			restoreBrowsePlace();
 		}
 		else
 		{
+			// Has to happen before the results replace the rows.
+			rememberBrowsePlace();
 			mEmptyTV.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			mClearView.setVisibility(View.VISIBLE);
@@ -721,6 +741,54 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Notes the row at the top of the list as a search begins. Does nothing while a place is
+	 * already held, so further typing in the same search never overwrites it with a result row.
+	 */
+	private void rememberBrowsePlace()
+	{
+		if (mBrowseTopItem != null)
+		{
+			return;
+		}
+		
+		int first = mListView.getFirstVisiblePosition();
+		// An empty list has no row to come back to.
+		if (first < 0 || first >= mCurrentList.size())
+		{
+			return;
+		}
+		
+		mBrowseTopItem = mCurrentList.get(first);
+		View row = mListView.getChildAt(0);
+		// getTop counts from the edge of the list view, but setSelectionFromTop counts from below
+		// its top padding.
+		mBrowseTopOffset = (row == null) ? 0 : row.getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the full list back to the noted row and forgets it, so that the next search notes
+	 * its own place. Call it only after reinitList has put the full list back.
+	 */
+	private void restoreBrowsePlace()
+	{
+		if (mBrowseTopItem == null)
+		{
+			return;
+		}
+		
+		int position = mContactList.indexOf(mBrowseTopItem);
+		int offset = mBrowseTopOffset;
+		mBrowseTopItem = null;
+		mBrowseTopOffset = 0;
+		
+		// A contact missing from the full list leaves the list where it is.
+		if (position >= 0)
+		{
+			mListView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
@@ -738,7 +806,8 @@
 	{
 		if (v == mClearView)
 		{
-			// Setting empty text fires afterTextChanged, which restores the full list.
+			// Setting empty text fires afterTextChanged, which restores the full list and the
+			// place where the search began.
 			mEditText.setText("");
 		}
 	}
